Refilling a section takes several steps, typically clearing it and then inserting new items, and each step is announced separately. Observers get a removal followed by an insertion, and data listeners are told a count of zero just before the real one, so anything that reacts to the count flickers.

Callers should be able to group several changes so that observers get one full refresh and data listeners get at most one final count, and only if a grouped step reports it. Groups may nest, must finish properly when the code inside throws, and stay silent if nothing was announced. Ungrouped calls must behave as today.

Every notify method in this class speaks at once. notifyItemRangeRemoved walks dataObservers, calls onItemRangeRemoved on each and then calls notifyItemCountChanged, which passes the current itemCount to onSuccess on every ResultListener. notifyItemMoved and notifyDataSetChanged follow the same pattern. That suits one isolated change, but a caller who makes several related changes has no way to say that they belong together.

The refill is where this hurts. clear empties data and immediately calls notifyItemRangeRemoved(0, itemCount) with the old size, so by the time the caller adds the new items, the listeners have already heard a count of 0. I know that the list adapter built on this class calls clear and also reports new ranges through notifyItemRangeInserted and notifyItemMoved, so multi-step changes are a normal use of this class rather than an exotic one.

Take a section that holds five items and is refilled with three, reported through notifyItemMoved(0, 3). At present the observers receive onItemRangeRemoved(this, 0, 5) and the listeners receive onSuccess(0). After that the observers receive onItemRangeInserted(this, 0, 3) and the listeners receive onSuccess(3). A listener that shows or hides something according to the count acts twice, and its first action is wrong.

I want a method, updateInBatch, that runs a block and holds back every notice raised inside it. With the same refill inside the block, the observers receive a single onChanged(this), and then the listeners receive a single onSuccess(3). The order, observers first and count second, is the one that notifyDataSetChanged already documents, so a batch ends exactly like a call to that method.

The alternative is to queue the individual notices and replay them at the end. I reject it because the positions and counts in those notices describe intermediate states of data, while each observer also receives the adapter itself and would find only the final state in it. An observer that calculates offsets from the adapter's current size while handling an old removal could easily get them wrong. A full refresh carries no positions, so it cannot disagree with data.

The price is that a batch gives up the precise ranges, and with them the payload that notifyItemChangedWithPayload carries and probably any row animations that depend on the ranges. I accept that because batching is opt-in, and a caller with one small change simply keeps calling the specific method. The documentation of the new method should say this plainly, so that nobody wraps a single row update in it out of habit.

The class distinguishes between telling observers and reporting a count, and the comment on notifyItemRangeRemoved says that plain changes do not report the count. I therefore need two separate pending flags rather than one. If a block calls only notifyItemChanged(1) and notifyItemChanged(2), today's result is two onItemRangeChangedPartial calls and no onSuccess. In a batch the result should be one onChanged and still no onSuccess. With a single flag, the batch would either report a count that nobody asked for or lose one that somebody did.

For the observers, I route all the notify methods through one private helper, notifyObservers, which either walks dataObservers or records that a notice is pending. This keeps the batch check in one place, and each notify method keeps its own arguments, including the headerLayoutCount offsets. Outside a batch the helper performs the same walk over the same list, so existing callers get the same calls with the same values in the same order. notifyItemCountChanged needs its own check because it serves dataListeners and is also called directly.

Nesting matters because a method that uses a batch internally may be called from inside another batch. A boolean would be switched off by the inner block, and the rest of the outer block would then announce its changes immediately. A depth counter avoids this: only the block that brings batchDepth back to 0 delivers the held notices. The counter has to go down in a finally clause, since otherwise one exception would leave the adapter silent for good.

When the block throws, I still deliver whatever is pending. By then data may already have changed, and observers left unaware of that would keep working with the old contents; the exception itself continues to the caller. I also clear both flags before delivering anything. An observer or listener that reacts by changing the section again then starts from a clean state, and its own notices go out directly because the depth is already 0. A block that raises no notice leaves both flags false and reports nothing at all.

Some limits remain. The block has to run synchronously, because work posted from it runs after the batch has closed and then announces itself normally. During the block, data is ahead of what the observers know, so the block should be short and stay on the thread that normally changes the section. Also, dataObservers and dataListeners are public lists, so any code that walks them directly would bypass the batch; that code still has to be checked, although I do not expect the normal paths to do so.

Tests should register a recording observer and a recording ResultListener and pin down the refill from five items to three: the four calls without a batch, and onChanged followed by onSuccess(3) with one. Further cases are a block with only plain changes, an empty block, a nested block that must stay quiet until the outer one ends, and a block that throws after clear, which must still deliver onChanged and onSuccess(0) and must leave later ungrouped calls immediate. A final case should check that, outside a batch, notifyItemInserted(3) with headerLayoutCount 2 still passes 5 as its last argument.

@@ -18,6 +18,13 @@
     val dataObservers = arrayListOf<DataChangeListener>()
     val dataListeners = arrayListOf<ResultListener>()
 
+    /** The number of updateInBatch blocks now running, nested ones included. */
+    private var batchDepth = 0
+    /** True when a batch holds back at least one notice for dataObservers. */
+    private var observersPending = false
+    /** True when a batch holds back at least one item count for dataListeners. */
+    private var itemCountPending = false
+
     var itemClickListener: FilterCallback<T>? = null
     /**
      * Click on a row: the item, its index in this section and its adapter position. The pages set
@@ -81,6 +88,49 @@
         notifyItemRangeRemoved(0, itemCount)
     }
 
+    /**
+     * Runs several changes as one. The notices raised inside the block are held back; when the
+     * outermost block ends, also by an exception, the observers get a single onChanged and
+     * dataListeners get the final count, each only if the block asked for it.
+     *
+     * Ranges and payloads are lost in the full refresh, so report a single change directly instead.
+     * The block must do its work synchronously: what it posts for later is not part of the batch.
+     */
+    fun updateInBatch(changes: () -> Unit) {
+        batchDepth++
+        try {
+            changes()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) {
+                deliverPendingNotices()
+            }
+        }
+    }
+
+    private fun deliverPendingNotices() {
+        val tellObservers = observersPending
+        val tellItemCount = itemCountPending
+        // Reset first: an observer may change the section again while it is being told.
+        observersPending = false
+        itemCountPending = false
+        if (tellObservers) {
+            notifyObservers { it.onChanged(this) }
+        }
+        if (tellItemCount) {
+            notifyItemCountChanged()
+        }
+    }
+
+    /** Passes the notice to each observer, or only remembers it while a batch is running. */
+    private fun notifyObservers(notice: (DataChangeListener) -> Unit) {
+        if (batchDepth > 0) {
+            observersPending = true
+            return
+        }
+        dataObservers.forEach(notice)
+    }
+
     fun getItem(index: Int): T? {
         // Out-of-range indices, including negative ones, return null instead of throwing.
         return if (index < 0 || index >= data.size) null else data[index]
@@ -122,18 +172,18 @@
      * Observers are told first, then dataListeners receive the item count.
      */
     fun notifyDataSetChanged() {
-        dataObservers.forEach { it.onChanged(this) }
+        notifyObservers { it.onChanged(this) }
         notifyItemCountChanged()
     }
 
     fun notifyAllChanged() {
-        this.dataObservers.forEach {
+        notifyObservers {
             it.onItemRangeChangedPartial(this, 0, itemCount, headerLayoutCount)
         }
     }
 
     fun notifyItemInserted(position: Int) {
-        this.dataObservers.forEach {
+        notifyObservers {
             // The last argument counts headers. With 2 headers, inserting at data index 3 passes
             // 5.
             it.onItemRangeChangedPartial(this, position, 1, headerLayoutCount + position)
@@ -141,7 +191,7 @@
     }
 
     fun notifyItemRangeInserted(positionStart: Int, itemCount: Int) {
-        this.dataObservers.forEach {
+        notifyObservers {
             it.onItemRangeChangedPartial(this, positionStart, itemCount, headerLayoutCount + positionStart)
         }
     }
@@ -150,14 +200,14 @@
      * Removals also report the new count to dataListeners; plain changes do not.
      */
     fun notifyItemRangeRemoved(position: Int, itemCount: Int) {
-        this.dataObservers.forEach {
+        notifyObservers {
             it.onItemRangeRemoved(this, position, itemCount)
         }
         notifyItemCountChanged()
     }
 
     fun notifyItemChangedWithPayload(position: Int, payload: Any?) {
-        this.dataObservers.forEach {
+        notifyObservers {
             it.onItemRangeChanged(this, position, 1, position + headerLayoutCount, payload)
         }
     }
@@ -171,16 +221,21 @@
     }
 
     /**
-     * Reports the current data size to each ResultListener through onSuccess.
+     * Reports the current data size to each ResultListener through onSuccess. Inside
+     * updateInBatch the report waits until the batch ends.
      */
     fun notifyItemCountChanged() {
+        if (batchDepth > 0) {
+            itemCountPending = true
+            return
+        }
         dataListeners.forEach {
             it.onSuccess(itemCount)
         }
     }
 
     fun notifyItemMoved(from: Int, to: Int) {
-        this.dataObservers.forEach {
+        notifyObservers {
             it.onItemRangeInserted(this, from, to)
         }
         notifyItemCountChanged()
@@ -194,7 +249,7 @@
     }
 
     fun notifyItemChanged(position: Int) {
-        this.dataObservers.forEach {
+        notifyObservers {
             it.onItemRangeChangedPartial(this, position, 1, headerLayoutCount + position)
         }
     }
